The category strip gives no way to show which category is currently chosen. Every button looks the same, and once the row is wider than the screen, a category near the end can sit out of view even when it is the active one. Callers should be able to mark one button as selected by its position in the strip, clear that mark, and ask which position is selected. The strip should bring the selected button into view once it is shown. Emptying the strip should also drop the selection.

Today the view only builds buttons and lays them out. addItem creates an Item, attaches the caller's click listener and queues it in mItems. updateView adds every queued button to mBossLayout, and resetAllData empties both the queue and the layout. Nothing tracks which category is active. The caller gets the tapped Item in its click handler, but it has no supported way to make that button look different or to make sure it is on screen.

The needed pieces are already in the file. Each Item is an AppCompatButton whose background is btn_recommended_category_selector, and a selector drawable reacts to the view's selected state. So calling setSelected on the right button is probably enough to highlight it. I still have to check that the selector defines a state_selected entry. If it does not, the state is set but shows nothing, and that belongs in the drawable rather than in this class.

I will identify the selection by position in mItems, not by RecommendedCategoryItem.getIndex(). The position is what the view itself controls. It is also what each button's id already holds, since Item calls setId(mItems.size()) before it is queued. The third button has id 2 and can be selected with position 2. getIndex() comes from the model and only decides margins here, so I would rather not make selection depend on it being contiguous.

The state is a single int field, mSelectedPosition, where -1 means nothing is selected. The public setter takes any int. A value below -1 or at or beyond mItems.size() falls back to -1, because a selection with no button behind it would make the getter misleading. The getter returns the stored value. A private helper walks mItems and calls setSelected(i == mSelectedPosition) on each button, so the previous highlight is cleared in the same pass that sets the new one.

Scrolling has to wait for layout. Right after addView, a button's getLeft() is still 0, so the scroll is posted to the view's message queue. Inside the runnable I first check that the button's parent is still mBossLayout. resetAllData may have run in between and detached it, and scrolling to a stale offset would be wrong. The target centres the button, selected.getLeft() - (getWidth() - selected.getWidth()) / 2, floored at 0. HorizontalScrollView's smoothScrollTo clamps the upper end to the scroll range itself. getLeft() is relative to mBossLayout, which is the scroll view's only child and starts at its origin, so the value works as a scroll offset.

The setter scrolls right away when the buttons are already attached, and updateView re-applies the selection and scrolls after it adds the buttons. The caller's flow is resetAllData, then a series of addItem calls, then updateView. In that flow a position set after the addItem calls is valid against mItems, and it becomes visible when updateView attaches the buttons. A position set before any addItem call is out of range and clears to -1. That is consistent but worth stating in the javadoc. I decided against remembering a pending position for buttons that do not exist yet, because a stale number surviving a reload is worse than an explicit reset.

resetAllData sets mSelectedPosition back to -1. After a reset the new categories may be different, and an old position 2 pointing at whatever lands third would be a silent bug. The header comment at the top describes what the strip does, so it gains a sentence about selection and the reset. Nothing else changes for existing callers. addItem, updateView and resetAllData keep their signatures. Without a call to the new setter, no button is ever selected and no scroll happens, so current behaviour is unchanged.

Take an example with three buttons added and updateView called on a strip 300 px wide. Today every button shows the default state and the scroll stays at 0. With the change, setSelectedPosition(2) marks the button with id 2 selected and the other two unselected. If that button's left is 400 and its width 100, the posted scroll targets 400 - (300 - 100) / 2 = 300. setSelectedPosition(5) on the same three buttons stores -1, leaves no button selected and does not scroll.

I considered letting the view select a button on its own when it is clicked. I rejected that because the caller decides what a click means, for example whether the screen reloads, and the existing OnClickListener path should stay untouched. The unused OnMenuItemClickListener field stays as it is for the same reason.

A test should check several things. After three addItem calls and setSelectedPosition(1), only mItems.get(1).isSelected() is true. Setting 0 afterwards moves the flag. Setting -1, or a position equal to the item count, leaves none selected and the getter returns -1. resetAllData returns the getter to -1. A posted scroll after a reset does nothing because the button's parent is gone.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of category buttons. addItem builds a button for each
  * RecommendedCategoryItem and queues it in mItems. updateView then adds the queued buttons to the
  * single inner LinearLayout, and resetAllData empties both the queue and the layout. The
- * horizontal scroll bar is hidden.
+ * horizontal scroll bar is hidden. One button at a time can be marked selected by its position
+ * in the strip; the selected button is scrolled into view, and resetAllData clears the selection.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -32,6 +33,10 @@
      */
     LinearLayout mBossLayout;
     OnMenuItemClickListener listener;
+    /**
+     * 選択中のボタン位置(未選択は-1)
+     */
+    int mSelectedPosition = -1;
 
     /**
      * Constructor
@@ -67,6 +72,7 @@
     public void resetAllData() {
           mItems.clear();
           mBossLayout.removeAllViews();
+          mSelectedPosition = -1;
     }
 
     /**
@@ -76,6 +82,59 @@
         for (int i = 0; i < mItems.size(); i++) {
             mBossLayout.addView(mItems.get(i));
         }
+        applySelection();
+        scrollToSelected();
+    }
+
+    /**
+     * 選択ボタン設定
+     * 追加済みのボタン位置のみ有効で、範囲外の値は選択解除(-1)として扱う
+     * @param position　ボタン位置(-1で選択解除)
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        applySelection();
+        scrollToSelected();
+    }
+
+    /**
+     * 選択中のボタン位置を返す
+     * @return　int 未選択は-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 各ボタンに選択状態を反映
+     */
+    private void applySelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * 選択中のボタンが見える位置までスクロール
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return;
+        }
+        final Item selected = mItems.get(mSelectedPosition);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected.getParent() != mBossLayout) {
+                    return;
+                }
+                int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
